Tapping a form card, its view button or its add button runs a long chain of dependency checks that is written out twice, once for viewing and once for adding. The start-work rule is likewise repeated for both actions. A correction to one copy can easily miss the other, and a single tap repeats the same lookups several times. Rework this so each rule is decided in one place for both actions. Which forms open, which messages appear, their wording and the order of the checks must all stay as they are today.

The click handler answers one question, whether this form may be opened, and then does one of two things with the answer. The present lines mix the two. The branch for `card_view` and `view_button` holds the whole dependency chain ending in `viewForm`, and the branch for `add_button` holds the same chain again ending in `addForm`. Apart from the final call and a few comments, I find no difference between them.

That duplication is the actual problem. Nothing in the rules depends on whether the user views or adds, yet anyone who adjusts a rule or a default text has to do it twice in long nested conditions that are hard to compare by eye. A slip would leave a form that refuses to add but still opens for viewing, or the reverse, and nothing in the code would point at it.

The repetition also shows within one branch. Both outcomes of a status check are written as separate conditions, so `isActiveForEmployee` is asked once for the positive case and again for the negative one. The unique id is looked up anew for every use. These calls run directly in the click handler and probably reach the database, so asking for the same answer again is work the user waits for.

Before restructuring I need the precise order of precedence. With none of the three flags set, the form opens. With an instance record, only that record matters: an inactive status opens the form, and an active one opens it unless self check is on. Without an instance record, a close-form record decides alone, in both directions. The reference record is consulted only when neither of the others exists. So the nested chain is really a choice of the first matching record.

That shape suggests a method returning the message that holds the form back, or null when nothing does. I prefer this to a boolean, because the text differs by record and a boolean would force the handler to work out a second time which record refused. I call it `findBlockingMessage`, and it hands over to one small method per kind of record, so each rule can be read without the other two.

I consider passing the action into a shared chain instead, with a flag choosing between `viewForm` and `addForm` at every opening point. That would remove one copy but keep several exits that each have to choose correctly. With a returned message, the handler has a single place where a blocked form stops and a single place where the two actions part.

Take a close-form record whose paired instance is not active, with no instance record and no stored failure message. Today a tap on the card fetches the unique id three times for the flags, twice for the two status conditions and once for the failure message, six in all, and asks the status twice. The user sees "Please Fill Form Unique Instance Form". Under the new lines the id is fetched once in `onClick`, the status is asked once, and the same text appears.

Take next an instance record that is active for the employee, has self check on and stores the message " Finish the open form ". Today the add button shows "Finish the open form", since the message is trimmed. The new `findInstanceBlock` passes the active check and the self-check test, and `messageOrDefault` trims the stored text, so the same toast appears. With self check off it returns null, and `addForm` is called as before.

A stored message that is empty but not null needs care. Today it still blocks the form and produces an empty toast, because only null leads to the default text. I keep that: `messageOrDefault` compares with null only, and `onClick` also treats any non-null result as blocking. Testing for emptiness in the handler would quietly open a form that is refused now, so null has to remain the only sign for allowed.

The close-form rule has an asymmetry that a tidy-up could easily lose. Its status check goes through `getInstanceUniqueId` to the paired instance's config id, while its failure message comes from `getIdByCloseFormUniqueId`. I keep both paths and say so in the comment on `findCloseFormBlock`. I also leave the id lookups nested in the calls that use them, so the values pass between the DAOs exactly as they do now.

The start-work rule is repeated too, in `addForm` and `viewForm`, so it gets the same treatment. The present condition allows the form when work is mandatory and started, when it is not mandatory, or when the form belongs to the sign-in module. The first two reduce to not mandatory or working. With mandatory true, working false and a form outside the module, both versions refuse; with the same settings and a form inside it, both allow.

I keep that rule out of `findBlockingMessage`, although folding it in looks tempting. The two actions test different ids: `addForm` uses the latest version id and `viewForm` the tapped one, and both track their event before the rule is applied. Moving the check into the click handler would stop the tracking for a refused tap and might test another id. So `isStartWorkRuleMet` takes the id from its caller and is asked where the rule stands today.

One side effect is that some queries no longer happen at all. The close-form and reference flags are computed only when an earlier record has not decided, and the sign-in module is looked up only when work is mandatory and not started. These look like pure reads, so skipping them should be harmless, though I still want to confirm that for the `AppUtils` helpers. The host activity only creates the pages through `newInstance` and calls `startLoader`, and neither is touched.

Tests should pin the decision table rather than the structure. For each kind of record, active and inactive, the card, the view button and the add button should agree on whether the form opens and which text appears. Worth separate cases are a form with both a close-form and a reference record, where the close-form one must win, an empty stored message, which must still block, and the four combinations of mandatory and working, with the form inside and outside the module.

@@ -3,10 +3,10 @@
  * CursorLoader on the form-specs content URI. The fragment arguments choose between the withdrawn
  * and active lists. The host activity supplies the customer mode, search text and title, and the
  * launching intent may supply form grouping ids. Taps on a card or its buttons go to onClick,
- * which checks the form's instance, close-form and reference dependency records before calling
- * viewForm or addForm. Both of those then apply the start-work rule before starting another
- * activity. onResume restarts the loader each time, so the list is queried again on every return
- * to the screen.
+ * which asks findBlockingMessage whether the form's instance, close-form or reference dependency
+ * record holds it back, and only then calls viewForm or addForm. Both of those ask
+ * isStartWorkRuleMet before starting another activity. onResume restarts the loader each time, so
+ * the list is queried again on every return to the screen.
  */
 package in.dorsanex.effortplus;
 
@@ -82,6 +82,17 @@
     private HomeScreenIconDao homeScreenIconDao;
 
     private static final String ARG_WITHDRAWN = "withdrawn";
+
+    /**
+     * The module id passed to findByModuleAndApp to look up the work sign-in module.
+     */
+    private static final int WORK_SIGN_IN_MODULE_ID = 4;
+
+    // Default texts for a dependency record that has no failure message of its own.
+    private static final String MESSAGE_CLOSE_INSTANCE = "Please Close Form Unique Instance Form";
+    private static final String MESSAGE_FILL_INSTANCE = "Please Fill Form Unique Instance Form";
+
+    private static final String MESSAGE_START_WORK = "Please start work before doing any activity";
 
 
     /**
@@ -218,6 +229,10 @@
                 buttonsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -297,12 +312,9 @@
     }
 
     /**
-     * Every dependency lookup uses the form's unique id from formSpecDao. A form with no instance,
-     * close-form or reference record opens at once. An instance record whose status is active for
-     * this employee opens only when self check is off; otherwise the stored failure message, or a
-     * default text, is shown as a toast. An instance record that is not active opens directly.
-     * After that the close-form record, and then the reference record, allow the form when active
-     * and show a toast when not.
+     * The card and the view button end in viewForm, and the add button ends in addForm. The
+     * dependency rules are the same for all three, so they are checked once before the two
+     * actions part. A form that is held back shows the message as a toast and opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -313,99 +325,84 @@
 
         // Tags are set as form spec ids in bind, so this cast expects a Long.
         long formSpecId = (Long) v.getTag();
-        final boolean alreadyOpenedSubmission = AppUtils.isInstanceForm(submissionInstanceConfigDao, formSpecDao.getUniqueId(formSpecId));
-        final boolean alreadyFOrm = AppUtils.isCloseForm(submissionInstanceConfigDao, formSpecDao.getUniqueId(formSpecId));
-        final boolean alreadyReferenceFilled = AppUtils.isReferenceForm(submissionDependencyDao, formSpecDao.getUniqueId(formSpecId));
-
         int id = v.getId();
-        // The card and the view button share one path ending in viewForm. The add button below
-        // follows the same checks but ends in addForm.
-        if (id == R.id.card_view || id == R.id.view_button) {
-            if (!alreadyOpenedSubmission && !alreadyReferenceFilled && !alreadyFOrm) {
-                viewForm(formSpecId);
-            } else if (alreadyOpenedSubmission && submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId())) {
-                boolean selfCheck = submissionInstanceConfigDao.isSelfCheck(formSpecDao.getUniqueId(formSpecId));
-                if (!selfCheck) {
-                    viewForm(formSpecId);
-                } else {
-                    String failureMessage = submissionInstanceConfigDao.getFailureMessage(submissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecDao.getUniqueId(formSpecId)));
-                    if (failureMessage != null) {
-                        Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Close Form Unique Instance Form", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (alreadyOpenedSubmission && !submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId())) {
-                viewForm(formSpecId);
-            } else {
-                // For a close-form record, the status check goes through getInstanceUniqueId to
-                // reach the paired instance's config id. The failure message below comes from the
-                // close-form config id instead.
-                if (alreadyFOrm && (submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(submissionInstanceConfigDao.getInstanceUniqueId(formSpecDao.getUniqueId(formSpecId))), settingsStore.getEmployeeId()))) {
-                    viewForm(formSpecId);
-                    // The next check is the negation of this one, so returning here skips querying
-                    // the same status a second time.
-                    return;
-                }
-                if (alreadyFOrm && (submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(submissionInstanceConfigDao.getInstanceUniqueId(formSpecDao.getUniqueId(formSpecId))), settingsStore.getEmployeeId()) == false)) {
-                    String closeFailureMessage = submissionInstanceConfigDao.getFailureMessage(submissionInstanceConfigDao.getIdByCloseFormUniqueId(formSpecDao.getUniqueId(formSpecId)));
-                    if (closeFailureMessage != null) {
-                        Toast.makeText(context, "" + closeFailureMessage.trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (alreadyReferenceFilled && submissionStatusDao.isActiveForEmployee(submissionDependencyDao.findConfigIdByReferenceFormId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId())) {
-                    viewForm(formSpecId);
-                } else if (alreadyReferenceFilled && (submissionStatusDao.isActiveForEmployee(submissionDependencyDao.findConfigIdByReferenceFormId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId()) == false)) {
-                    String referenceFailureMessage = submissionInstanceConfigDao.getFailureMessage(submissionDependencyDao.findConfigIdByReferenceFormId(formSpecDao.getUniqueId(formSpecId)));
-                    if (referenceFailureMessage != null) {
-                        Toast.makeText(context, "" + referenceFailureMessage.trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else if (id == R.id.add_button) {
-            if (!alreadyOpenedSubmission && !alreadyReferenceFilled && !alreadyFOrm) {
-                addForm(formSpecId);
-            } else if (alreadyOpenedSubmission && submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId())) {
-                boolean selfCheck = submissionInstanceConfigDao.isSelfCheck(formSpecDao.getUniqueId(formSpecId));
-                if (!selfCheck) {
-                    addForm(formSpecId);
-                } else {
-                    String failureMessage = submissionInstanceConfigDao.getFailureMessage(submissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecDao.getUniqueId(formSpecId)));
-                    if (failureMessage != null) {
-                        Toast.makeText(context, "" + failureMessage.trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Close Form Unique Instance Form", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (alreadyOpenedSubmission && !submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId())) {
-                addForm(formSpecId);
-            } else {
-                if (alreadyFOrm && (submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(submissionInstanceConfigDao.getInstanceUniqueId(formSpecDao.getUniqueId(formSpecId))), settingsStore.getEmployeeId()))) {
-                    addForm(formSpecId);
-                    return;
-                }
-                if (alreadyFOrm && (submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(submissionInstanceConfigDao.getInstanceUniqueId(formSpecDao.getUniqueId(formSpecId))), settingsStore.getEmployeeId()) == false)) {
-                    String closeFailureMessage = submissionInstanceConfigDao.getFailureMessage(submissionInstanceConfigDao.getIdByCloseFormUniqueId(formSpecDao.getUniqueId(formSpecId)));
-                    if (closeFailureMessage != null) {
-                        Toast.makeText(context, "" + closeFailureMessage.trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (alreadyReferenceFilled && submissionStatusDao.isActiveForEmployee(submissionDependencyDao.findConfigIdByReferenceFormId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId())) {
-                    addForm(formSpecId);
-                } else if (alreadyReferenceFilled && (submissionStatusDao.isActiveForEmployee(submissionDependencyDao.findConfigIdByReferenceFormId(formSpecDao.getUniqueId(formSpecId)), settingsStore.getEmployeeId()) == false)) {
-                    String referenceFailureMessage = submissionInstanceConfigDao.getFailureMessage(submissionDependencyDao.findConfigIdByReferenceFormId(formSpecDao.getUniqueId(formSpecId)));
-                    if (referenceFailureMessage != null) {
-                        Toast.makeText(context, "" + referenceFailureMessage.trim(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Fill Form Unique Instance Form", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        boolean isViewClick = id == R.id.card_view || id == R.id.view_button;
+        if (!isViewClick && id != R.id.add_button) {
+            return;
+        }
+
+        String blockingMessage = findBlockingMessage(formSpecDao.getUniqueId(formSpecId));
+        if (blockingMessage != null) {
+            showMessage(blockingMessage);
+            return;
+        }
+        if (isViewClick) {
+            viewForm(formSpecId);
+        } else {
+            addForm(formSpecId);
+        }
+    }
+
+    /**
+     * Returns the text to show when a dependency record holds the form back, or null when the
+     * form may be opened. The first matching record decides alone: the instance record, then the
+     * close-form record, then the reference record. A form with none of them is never held back.
+     * An empty text still means the form is held back.
+     */
+    private String findBlockingMessage(String uniqueId) {
+        if (AppUtils.isInstanceForm(submissionInstanceConfigDao, uniqueId)) {
+            return findInstanceBlock(uniqueId);
+        }
+        if (AppUtils.isCloseForm(submissionInstanceConfigDao, uniqueId)) {
+            return findCloseFormBlock(uniqueId);
+        }
+        if (AppUtils.isReferenceForm(submissionDependencyDao, uniqueId)) {
+            return findReferenceBlock(uniqueId);
+        }
+        return null;
+    }
+
+    /**
+     * An instance form is held back only while its status is active for this employee and self
+     * check is on.
+     */
+    private String findInstanceBlock(String uniqueId) {
+        if (!submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(uniqueId), settingsStore.getEmployeeId())) {
+            return null;
+        }
+        if (!submissionInstanceConfigDao.isSelfCheck(uniqueId)) {
+            return null;
+        }
+        return messageOrDefault(submissionInstanceConfigDao.getFailureMessage(submissionInstanceConfigDao.getIdByInstanceUniqueId(uniqueId)), MESSAGE_CLOSE_INSTANCE);
+    }
+
+    /**
+     * A close form is held back until its paired instance is active. The status check goes through
+     * getInstanceUniqueId to reach the paired instance's config id, while the failure message
+     * comes from the close-form config id.
+     */
+    private String findCloseFormBlock(String uniqueId) {
+        if (submissionStatusDao.isActiveForEmployee(submissionInstanceConfigDao.getIdByInstanceUniqueId(submissionInstanceConfigDao.getInstanceUniqueId(uniqueId)), settingsStore.getEmployeeId())) {
+            return null;
+        }
+        return messageOrDefault(submissionInstanceConfigDao.getFailureMessage(submissionInstanceConfigDao.getIdByCloseFormUniqueId(uniqueId)), MESSAGE_FILL_INSTANCE);
+    }
+
+    /**
+     * A reference form is held back until the config it refers to is active.
+     */
+    private String findReferenceBlock(String uniqueId) {
+        if (submissionStatusDao.isActiveForEmployee(submissionDependencyDao.findConfigIdByReferenceFormId(uniqueId), settingsStore.getEmployeeId())) {
+            return null;
+        }
+        return messageOrDefault(submissionInstanceConfigDao.getFailureMessage(submissionDependencyDao.findConfigIdByReferenceFormId(uniqueId)), MESSAGE_FILL_INSTANCE);
+    }
+
+    /**
+     * Only a missing message falls back to the default. An empty one is kept as it is.
+     */
+    private static String messageOrDefault(String failureMessage, String defaultMessage) {
+        return failureMessage != null ? failureMessage.trim() : defaultMessage;
     }
 
     /**
@@ -417,18 +414,7 @@
     private void addForm(long formSpecId) {
         AppUtils.trackEvent("actionClick", "addFormspec", "From formspecs", FormSpecsFragment.class.getSimpleName());
         long latestVersionId = formSpecDao.getLatestVersionId(formSpecId);
-        boolean startWorkMandatory = settingsStore.getBoolean("startWorkMandatoryForActivities", false);
-        boolean isWorking = settingsStore.getBoolean("working", false);
-        // This stays true unless a sign-in module record exists for this app and includes the
-        // form. For example, with start work mandatory and not working, a form outside the module
-        // gets the toast, but one inside the module opens.
-        boolean onlySingleSignInAllowed = true;
-        SignInModule workCheckInModule = signInModuleDao.findByModuleAndApp(4, homeScreenIconDao.getAppId());
-        if (workCheckInModule != null) {
-            onlySingleSignInAllowed = !AppUtils.isModuleFormSpec(workCheckInModule, formSpecDao.getUniqueId((Long) latestVersionId));
-        }
-        // Allowed when work has started, start work is not mandatory, or the form belongs to the work sign-in module
-        if ((startWorkMandatory && isWorking) || (!startWorkMandatory) || !onlySingleSignInAllowed) {
+        if (isStartWorkRuleMet(latestVersionId)) {
             // The network check runs only after the start-work rule passes, so a blocked user sees
             // the start-work toast first.
             if (formSpecDao.isOnlineForm(latestVersionId) && !AppUtils.isNetworkAvailable(context)) {
@@ -449,8 +435,25 @@
             }
             startActivity(intent);
         } else {
-            Toast.makeText(context, "Please start work before doing any activity", Toast.LENGTH_SHORT).show();
-        }
+            showMessage(MESSAGE_START_WORK);
+        }
+    }
+
+    /**
+     * Allowed when start work is not mandatory, work has started, or the form belongs to the work
+     * sign-in module. For example, with start work mandatory and not working, a form outside the
+     * module is refused, but one inside the module opens. The module is looked up only when the
+     * two settings have not already allowed the form.
+     */
+    private boolean isStartWorkRuleMet(long formSpecId) {
+        boolean startWorkMandatory = settingsStore.getBoolean("startWorkMandatoryForActivities", false);
+        boolean isWorking = settingsStore.getBoolean("working", false);
+        if (!startWorkMandatory || isWorking) {
+            return true;
+        }
+        SignInModule workCheckInModule = signInModuleDao.findByModuleAndApp(WORK_SIGN_IN_MODULE_ID, homeScreenIconDao.getAppId());
+        return workCheckInModule != null
+                && AppUtils.isModuleFormSpec(workCheckInModule, formSpecDao.getUniqueId(formSpecId));
     }
 
     /**
@@ -460,15 +463,7 @@
      */
     private void viewForm(long formSpecId) {
         AppUtils.trackEvent("actionClick", "viewFormspec", "From formspecs", FormSpecsFragment.class.getSimpleName());
-        boolean startWorkMandatory = settingsStore.getBoolean("startWorkMandatoryForActivities", false);
-        boolean isWorking = settingsStore.getBoolean("working", false);
-        boolean onlySingleSignInAllowed = true;
-        SignInModule workCheckInModule = signInModuleDao.findByModuleAndApp(4, homeScreenIconDao.getAppId());
-        if (workCheckInModule != null) {
-            onlySingleSignInAllowed = !AppUtils.isModuleFormSpec(workCheckInModule, formSpecDao.getUniqueId((Long) formSpecId));
-        }
-        // Allowed when work has started, start work is not mandatory, or the form belongs to the work sign-in module
-        if ((startWorkMandatory && isWorking) || (!startWorkMandatory) || !onlySingleSignInAllowed) {
+        if (isStartWorkRuleMet(formSpecId)) {
             Intent intent;
             if (activity.getFormMode() == FormSpecsActivity.FormMode.FILL_FORM_FOR_CUSTOMER) {
                 intent = FormsMultiSelectActivity.createIntent(activity, formSpecId, FormsMultiSelectActivity.ActivityMode.FILL_FOR_CUSTOMER, null, activity.getLocalCustomerId(), activity.getIntent().getExtras(), null);
@@ -477,7 +472,7 @@
             }
             startActivity(intent);
         } else {
-            Toast.makeText(context, "Please start work before doing any activity", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_START_WORK);
         }
     }
 
